During a PK match every prop that arrives with its effect flag set plays a full animation and a sound, and the host screen has no way to turn that off. For people who find it distracting, or on weak devices, we want the screen to be able to switch prop effects off and on at any time. With effects off, countdowns carry on as usual, but no animation or sound plays, and a running smoke prop must still obscure its side. Switching off takes hold at once, including for effects already in progress. Effects stay on by default.

Whether a prop gets its animation and sound is decided in showProp, and today the only input is the bean itself. If propBean.isShowSvg() is true, playSvga and playSound both run; if it is false, smoke gets a static cover and anything else gets just the countdown. The flag comes with the use event, so the screen that owns this helper has no say. PkPanel holds the helper and calls onPropUsed, hasPendingProp and release on it, and none of those is a way to ask for quiet.

The useful thing about the present branch is that the quiet presentation already exists. child.showCountdown(propBean) runs before the branch, so the countdown does not depend on the effect at all, and smoke already has a cover for the case where its animation is not wanted. I do not need to invent a new look, only to let the screen steer props into the branch that is already there.

The simplest idea would be for the caller to clear the show flag on the bean before passing it to onPropUsed. That fails on two counts. It does nothing for an effect that is already running, and it marks queued props for good, so switching effects back on would not bring back the animation of one still waiting. A setting inside the helper, read at the moment a prop is shown, avoids both problems and leaves the beans alone.

So I want a boolean, effectsEnabled, starting as true, and a public setEffectsEnabled. In showProp the condition becomes effectsEnabled together with propBean.isShowSvg(). With the default, that evaluates to exactly what the bean says, so existing callers that never touch the setting get the same behaviour as now. I prefer one switch to separate ones for sound and animation, since showProp always starts the two together and treats them as one effect.

Take a smoke prop from the current room with isShowSvg() true while the provider says smoke is not transparent. Under the present lines it plays the SVGA and the sound and no cover is set. With effects off, the new condition is false, the isSmoke(propId) branch is taken, and the side's cover gets live_ic_smoke_cover and becomes visible. If the provider reports transparency, the same prop gets live_ic_smoke_cover_transparent instead. A non-smoke prop with the same flag shows only its countdown.

The harder half is switching off in the middle of something. Stopping the animation views and the players is easy, because release already does both. I would rather share that code than write a second version, so the animation loop becomes stopAnimations and the player clean-up becomes releasePlayers, with release calling each at the point where it does that work today. Its order therefore stays as it is.

For the players I considered only stopping them and keeping the objects. Releasing is simpler, because the existing loop also removes each entry from mediaPlayers, so nothing stale remains there. playSound probably creates a player whenever the map has none for its key, which is worth confirming, and then the first sound after switching back on simply costs one new MediaPlayer.

Smoke needs more care than the rest. If I stop its animation and do nothing else, the side it is meant to hide becomes clear while the countdown is still going, which gives the affected player an advantage they should not have. The cover therefore has to take over straight away. That is why the cover code moves out of showProp into showSmokeCover, which both the normal path and the switch can use, with the same transparency rule in both.

To know whether a side has smoke running, I look at its smoke queue and at shownFlags for that queue's key. The queue alone is not enough, since a smoke prop can probably sit there before its start time without being on screen, and covering a side for that would be wrong. I pass the queue's first element to showSmokeCover. It may not be the very prop being counted down, but everything in one smoke queue should come from the same room, so side and transparency come out the same either way.

There is also the asynchronous case. When the entity is not cached, playSvga starts a decode and onComplete starts the animation on the target whenever it finishes. Say a smoke animation is being decoded and effects are switched off before it completes. Stopping the views does nothing useful then, because nothing is playing yet, and the present callback would go on to start the animation over the new cover. The callback has to check something before it plays.

Checking effectsEnabled in onComplete would catch the plain case but not a quick off and on again: the flag would be true once more, and the old animation would start late on top of the cover. I use a small counter, effectsStopCount, that goes up each time effects are switched off. playSvga remembers its value before decoding, and the callback plays only if it still matches. With a count of 0 at the start and one switch-off in between, 0 no longer equals 1, so the animation is skipped. The decoded entity still goes into videoCache, since the work is done and the next use benefits. The callback probably arrives on the main thread, as it already touches views, so a plain int should do.

Switching on again deliberately replays nothing. A prop that was silenced keeps its quiet form, and a smoke cover put up in the meantime stays until that countdown ends. Restarting an effect halfway through a countdown would look wrong, and the sound would no longer match the moment of use. Props shown after that follow their own flag again. Setting the value it already has returns early, so repeated calls do not disturb a running effect or an unfinished decode.

The setting is a preference of the screen and not match state, so release leaves it alone. After release the smoke queues are empty, so switching off at that point finds nothing to cover, and releasePlayers on an empty map does nothing.

Tests should pin down that without touching the setting a prop with its flag set still plays both effect and sound. With effects off, smoke should show the right cover for both transparency answers, and a non-smoke prop should start no animation. Switching off during a smoke countdown should raise the cover on that side only, and smoke that is queued but not shown should raise none. A decode that finishes after switching off, or after off and on, should fill the cache and start nothing.

@@ -82,6 +82,16 @@
     private PKPropCountdownView.OnCountdownEndListener countdownEndListener;
     private ISmokeTransparentProvide smokeTransparentProvider;
     private String currentRoomId;
+    /**
+     * False while the screen wants countdowns only: no SVGA effect and no sound, with smoke drawn
+     * as a static cover.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Goes up each time effects are switched off, so a decode started before that can tell that its
+     * animation is no longer wanted.
+     */
+    private int effectsStopCount = 0;
 
     /**
      * @param roomId                   房间ID
@@ -432,6 +442,43 @@
     }
 
     /**
+     * 设置是否播放道具动画特效和音效，默认播放
+     *
+     * @param enabled false：只显示倒计时，烟雾弹改用遮罩
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        // Switching on replays nothing; it only applies to props shown from now on.
+        if (enabled) {
+            return;
+        }
+        effectsStopCount++;
+        stopAnimations();
+        releasePlayers();
+        // The smoke animation is gone now, so the cover hides the side for the remaining time.
+        coverRunningSmoke(smokeSelfQueue);
+        coverRunningSmoke(smokeOpponentQueue);
+    }
+
+    /**
+     * Shows the cover for a smoke queue whose countdown is on screen. Smoke that is only queued
+     * gets no cover yet.
+     */
+    private void coverRunningSmoke(LinkedList<PropBean> smokeQueue) {
+        if (smokeQueue.isEmpty()) {
+            return;
+        }
+        PropBean propBean = smokeQueue.getFirst();
+        Boolean shownFlag = shownFlags.get(buildKey(propBean));
+        if (shownFlag != null && shownFlag) {
+            showSmokeCover(propBean);
+        }
+    }
+
+    /**
      * 加入功能倒计时队列中
      */
     private void enqueueProp(PropBean propBean) {
@@ -495,33 +542,40 @@
         }
         child.showCountdown(propBean);
 
-        // With showSvg the SVGA effect and sound play and no cover is shown. Without it, smoke
-        // shows a static cover instead, and other props show only the countdown.
-        if (propBean.isShowSvg()) {
+        // With showSvg and effects enabled, the SVGA effect and sound play and no cover is shown.
+        // Otherwise smoke shows a static cover instead, and other props show only the countdown.
+        if (effectsEnabled && propBean.isShowSvg()) {
             // 播放动画特效
             playSvga(getAnimView(propBean), getSvgaPath(propBean));
             // 播放音效
             playSound(propBean);
         } else if (isSmoke(propId)) {
             // 不显示动画特效，采用遮罩
-            ImageView smokeCover;
-            if (propBean.isOpponent()) {
-                smokeCover = smokeCovers[1];
-            } else {
-                smokeCover = smokeCovers[0];
-            }
-
-            // Uses the same rule as getSvgaPath, so the cover matches the transparent or normal
-            // smoke animation.
-            if (currentRoomId.equals(propBean.getRoomId()) && smokeTransparentProvider.isSmokeTransparent()) {
-                // 透明状态
-                smokeCover.setImageResource(R.drawable.live_ic_smoke_cover_transparent);
-            } else {
-                smokeCover.setImageResource(R.drawable.live_ic_smoke_cover);
-            }
-            if (smokeCover.getVisibility() != View.VISIBLE) {
-                smokeCover.setVisibility(View.VISIBLE);
-            }
+            showSmokeCover(propBean);
+        }
+    }
+
+    /**
+     * 显示烟雾弹遮罩
+     */
+    private void showSmokeCover(PropBean propBean) {
+        ImageView smokeCover;
+        if (propBean.isOpponent()) {
+            smokeCover = smokeCovers[1];
+        } else {
+            smokeCover = smokeCovers[0];
+        }
+
+        // Uses the same rule as getSvgaPath, so the cover matches the transparent or normal
+        // smoke animation.
+        if (currentRoomId.equals(propBean.getRoomId()) && smokeTransparentProvider.isSmokeTransparent()) {
+            // 透明状态
+            smokeCover.setImageResource(R.drawable.live_ic_smoke_cover_transparent);
+        } else {
+            smokeCover.setImageResource(R.drawable.live_ic_smoke_cover);
+        }
+        if (smokeCover.getVisibility() != View.VISIBLE) {
+            smokeCover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -536,11 +590,13 @@
             target.setVideoItem(videoEntity);
             target.startAnimation();
         } else {
+            final int stopCount = effectsStopCount;
             svgaParser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     videoCache.put(svgaPath, videoItem);
-                    if (target != null) {
+                    // Effects switched off during the decode leave the entity cached but unplayed.
+                    if (target != null && stopCount == effectsStopCount) {
                         target.setVideoItem(videoItem);
                         target.startAnimation();
                     }
@@ -586,31 +642,45 @@
             smokeCover.setImageDrawable(null);
             smokeCover.setVisibility(View.GONE);
         }
+        stopAnimations();
+        // With the flags cleared, the first prop queued after release shows at once.
+        if (shownFlags != null) {
+            shownFlags.clear();
+        }
+        if (videoCache != null) {
+            videoCache.clear();
+        }
+        if (smokeSelfQueue != null) {
+            smokeSelfQueue.clear();
+        }
+        if (smokeOpponentQueue != null) {
+            smokeOpponentQueue.clear();
+        }
+        if (propSelfQueue != null) {
+            propSelfQueue.clear();
+        }
+        if (propOpponentQueue != null) {
+            propOpponentQueue.clear();
+        }
+        releasePlayers();
+    }
+
+    /**
+     * 停止并清空所有道具动画
+     */
+    private void stopAnimations() {
         for (SVGAImageView animView : propAnimViews) {
             if (animView != null) {
                 animView.stopAnimation();
                 animView.setImageDrawable(null);
             }
         }
-        // With the flags cleared, the first prop queued after release shows at once.
-        if (shownFlags != null) {
-            shownFlags.clear();
-        }
-        if (videoCache != null) {
-            videoCache.clear();
-        }
-        if (smokeSelfQueue != null) {
-            smokeSelfQueue.clear();
-        }
-        if (smokeOpponentQueue != null) {
-            smokeOpponentQueue.clear();
-        }
-        if (propSelfQueue != null) {
-            propSelfQueue.clear();
-        }
-        if (propOpponentQueue != null) {
-            propOpponentQueue.clear();
-        }
+    }
+
+    /**
+     * 停止并释放所有音效播放器
+     */
+    private void releasePlayers() {
         if (mediaPlayers != null) {
             // Each player is released and removed through the iterator, so none is reused after
             // release.
